The search screen tests cover the group drill-down page well: an empty keyword there, and back navigation to the combined results. The friend drill-down page gets none of that. It is only opened once and clicked once. The "three of each, then a more row" rule is also only tested with more than three matches, so nothing shows that exactly three matches produce no more row. The highlight check counts spans but not where the span sits. I want the friend page, the three-match boundary and the highlight position covered, so regressions in these paths are caught.

The combined test builds four matching friends and checks that the combined page shows a header, three friends and a "查看更多联系人" row. That and the group test's four matching groups are the only cases for the cut-off. A test with two matches would not distinguish "a more row above three" from "a more row from three on". A test with exactly three matches pins the boundary. Whether the more row appears at three is the decision most likely to slip when someone changes the limit or the comparison, from greater-than to greater-or-equal or back.

For the boundary case I seed Ann, Dana and Hannah as friends, which are the same three nicknames the combined test already uses as matches for "an". I also create three groups named "Anime 1" to "Anime 3" so that the group section hits the same boundary in one run. No message is sent over IM, so the client holds no chat records and the chat-record section should stay absent. The expected list for "an" is then the friend header, Ann, Dana, Hannah, the group header and the three groups: eight rows. With a more row in either section it would be nine or ten. I also check that the group header sits at index 4 and that "Anime 3" is at index 7. Index 4 is where a more row would otherwise land, so that check makes the absence explicit rather than implied only by the count.

The group order follows creation order. The group drill-down test already relies on this when it reads "Team 4" at index 4, so reading "Anime 3" last is consistent with what the file already assumes.

The highlight check today says only that Ann's row carries exactly one ForegroundColorSpan. A span over the wrong characters, for instance one covering the whole title or offset by the case-insensitive match, would still pass. Matching ignores case: the remark test shows "zoe" finding "Zoe". So for "an" against "Ann\t\t\t\tID:<id>" the only match is the "An" at offset 0. The ID part is digits and cannot match. The span should therefore start at 0 and end at 2. I keep the count assertion and add the start and end checks on the single span.

The friend drill-down page is where the gap is largest. The group test types "nothing" on the group page, checks the empty text "没有找到相关结果" and that the list is GONE, then presses back and checks that the combined page searches again. Nothing like that exists for FriendResultFragment. The combined test only opens it through the more row, counts six rows and opens Bob's detail. It never changes the keyword on that page and never leaves it.

I write one new test that walks the friend page through its life. I seed four friends "Kim 1" to "Kim 4" so that "kim" needs a more row, and one friend "Lee" who does not match "kim". On the combined page, "kim" should give the header, three Kims and the more row, five rows in all. Clicking the more row must put a FriendResultFragment in the container. Its list should then be the "好友" header, the four Kims and the footer, six rows. That mirrors the counts the combined test already establishes for four friends.

Typing "lee" on the friend page must search friends again. I wait until the friend list's adapter reports three items: header, Lee, footer. I wait on the count because the adapter from the "kim" search already exists, and the rows helper only waits for a non-null adapter. It would otherwise return the stale six rows. The lambda looks the RecyclerView and its adapter up each time, so the wait works whether the page swaps the adapter or updates it in place. Then I check that Lee's title starts with "Lee\t\t\t\tID:" and his ID, and that clicking him starts a detail intent carrying his userId. This mirrors how Bob's detail is checked.

Next, "nothing" on the friend page must show the same empty status text as the group page, with rv_friend_res GONE. Then back, followed by executePendingTransactions as the group test does, must leave the container with something other than the friend page. That fragment must show the empty status too, since the combined page re-runs the last keyword. Finally, typing "lee" on the combined page must yield a header and Lee: two rows. I wait for the adapter count to reach two for the same staleness reason before reading rows.

Because several of these steps need "the fragment currently in the container", I give the test a small page helper that returns the fragment found in fl_search_container. The status helper already performs that lookup inline, so I route it through the new helper. Its behaviour is unchanged: it still returns tv_search_status from whichever fragment's view fills the container. The one instanceof check in the combined test reads better through the helper too, and it still asserts the same thing. The helper returns androidx's Fragment, which is what getSupportFragmentManager hands back, so that import comes in. assertFalse is needed for the back-navigation check, and it comes in as a static import beside the other assertions. The header comment mentions the status view of the filling fragment, so I extend it by a clause about the page helper to keep it accurate.

I considered adding a count-waiting variant of the rows helper instead of inline awaits. The two waits need different containers and different counts, though, and the existing group test also writes its waits inline. Keeping them inline follows the file's style and does not change what the existing callers of rows get.

Phone numbers for the new friends are 13800000101 to 13800000105, which do not collide with the signed-in user. Every test gets a fresh server from setUp in any case. The boundary test reuses 13800000092 to 13800000094 for the same reason. No new test sends over IM. The tearDown still disconnects the IM client unconditionally, which is harmless. Neither new test stops the server, so the stopped flag stays false and tearDown stops it as before.

Example under the present lines: with exactly Ann, Dana and Hannah, three Anime groups and the query "an", a bug that appends a more row already at three matches would show ten rows, and no test would notice. Under the new lines the boundary test expects eight and fails. Likewise, a span placed over "Ann" in full, 0 to 3, passes today's count-only check. The new end assertion expects 2 and catches it.

No existing assertion is loosened or removed. The combined test keeps every check it had and gains two. The group test is untouched.

@@ -5,11 +5,13 @@
  * itself. open starts SearchActivity through its start helper and type feeds it the keyword. rows
  * waits for a result list, lays it out tall enough to bind every row, and returns the rows in
  * adapter order for label checks and click-through intents. The status view of whichever fragment
- * fills the container reports empty and failed searches.
+ * fills the container reports empty and failed searches, and page returns that fragment so tests can
+ * tell which result page is showing.
  */
 package com.lanrafen.chat.feature.search.curr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrafen.chat.R;
@@ -142,9 +145,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The fragment that currently fills the result container. */
+    private static Fragment page(SearchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_search_container);
+    }
+
     private static TextView status(SearchActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_search_container).getView()
-                .findViewById(R.id.tv_search_status);
+        return page(activity).getView().findViewById(R.id.tv_search_status);
     }
 
     @Test
@@ -171,7 +178,12 @@
         assertTrue(text(rows.get(1), R.id.tv_user_name).startsWith("Ann\t\t\t\tID:" + ann.id));
         CharSequence shown = ((TextView) rows.get(1).findViewById(R.id.tv_user_name)).getText();
         // The highlight on Ann's row forms exactly one coloured span.
-        assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // Matching ignores case, so the span covers the "An" at the start of Ann's nickname and
+        // nothing of the ID after it.
+        assertEquals(0, ((Spanned) shown).getSpanStart(spans[0]));
+        assertEquals(2, ((Spanned) shown).getSpanEnd(spans[0]));
         assertEquals("查看更多联系人", text(rows.get(4), R.id.tv_name));
         assertEquals("群组", text(rows.get(5), R.id.tv_name));
         assertEquals("Anime fans", text(rows.get(6), R.id.tv_user_name));
@@ -198,7 +210,7 @@
 
         // "more" shows every friend through the full friend list, with the remark as the title
         rows.get(4).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_search_container) instanceof FriendResultFragment);
+        assertTrue(page(activity) instanceof FriendResultFragment);
         List<View> all = rows(activity.findViewById(R.id.fl_search_container), R.id.rv_friend_res);
         // The header, all four matching friends and the end-of-list footer make six rows. Bob,
         // listed under his remark with his nickname below, is the fourth friend, at index 4.
@@ -221,6 +233,27 @@
         // Matching ignores case, since "zoe" finds the remark Zoe. With an empty nickname, the
         // remark becomes the title and is followed by the tab-separated ID.
         assertTrue(text(rows.get(1), R.id.tv_user_name).startsWith("Zoe\t\t\t\tID:" + user.id));
+    }
+
+    @Test
+    public void exactlyThreeMatchesLeaveNoMoreRow() {
+        friend("13800000092", "Ann");
+        friend("13800000093", "Dana");
+        friend("13800000094", "Hannah");
+        for (int i = 1; i <= 3; i++) {
+            GroupApi.of(server).createGroup(me, "Anime " + i);
+        }
+        SearchActivity activity = open();
+        type(activity, "an");
+        List<View> rows = rows(activity.findViewById(R.id.fl_search_container), R.id.rv_res);
+        // friends: header and all three; groups: header and all three. Three is the limit, so
+        // neither section gets a more row, and no message was sent, so there are no chat records.
+        assertEquals(8, rows.size());
+        assertEquals("联系人", text(rows.get(0), R.id.tv_name));
+        assertTrue(text(rows.get(3), R.id.tv_user_name).startsWith("Hannah"));
+        // Index 4 would hold the friends' more row; the group header sits there instead.
+        assertEquals("群组", text(rows.get(4), R.id.tv_name));
+        assertEquals("Anime 3", text(rows.get(7), R.id.tv_user_name));
     }
 
     @Test
@@ -285,4 +318,54 @@
         TestServer.await(() -> status(activity).getVisibility() == View.VISIBLE);
         assertEquals("搜索失败，请稍后重试", status(activity).getText().toString());
     }
+
+    @Test
+    public void friendsMoreFollowsNewKeywordsAndBackReturnsToCombinedResults() {
+        for (int i = 1; i <= 4; i++) {
+            friend("1380000010" + i, "Kim " + i);
+        }
+        ChatServer.User lee = friend("13800000105", "Lee");
+        SearchActivity activity = open();
+        type(activity, "kim");
+        List<View> rows = rows(activity.findViewById(R.id.fl_search_container), R.id.rv_res);
+        // Four matching friends give a header, the first three friends and a more row.
+        assertEquals(5, rows.size());
+        assertEquals("查看更多联系人", text(rows.get(4), R.id.tv_name));
+        rows.get(4).performClick();
+        FriendResultFragment friends = (FriendResultFragment) page(activity);
+        List<View> all = rows(friends.getView(), R.id.rv_friend_res);
+        // The header, all four Kims and the end-of-list footer.
+        assertEquals(6, all.size());
+        assertTrue(text(all.get(4), R.id.tv_user_name).startsWith("Kim 4"));
+
+        // A new keyword on the friend page searches friends again: header, Lee, footer. The count
+        // is awaited because the list from "kim" is still bound until the answer arrives.
+        type(activity, "lee");
+        TestServer.await(() -> ((RecyclerView) friends.getView().findViewById(R.id.rv_friend_res)).getAdapter()
+                .getItemCount() == 3);
+        List<View> lees = rows(friends.getView(), R.id.rv_friend_res);
+        assertTrue(text(lees.get(1), R.id.tv_user_name).startsWith("Lee\t\t\t\tID:" + lee.id));
+        Intent detail = clickAndNext(activity, lees.get(1));
+        assertEquals(String.valueOf(lee.id), detail.getStringExtra("userId"));
+
+        // nothing matches on the friend page: its empty view
+        type(activity, "nothing");
+        TestServer.await(() -> status(activity).getVisibility() == View.VISIBLE);
+        assertEquals("没有找到相关结果", status(activity).getText().toString());
+        assertEquals(View.GONE, friends.getView().findViewById(R.id.rv_friend_res).getVisibility());
+
+        // back: the combined page, which searches "nothing" anew and then follows a new keyword
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(page(activity) instanceof FriendResultFragment);
+        TestServer.await(() -> status(activity).getVisibility() == View.VISIBLE);
+        assertEquals("没有找到相关结果", status(activity).getText().toString());
+        type(activity, "lee");
+        TestServer.await(() -> page(activity).getView().findViewById(R.id.rv_res) != null
+                && ((RecyclerView) page(activity).getView().findViewById(R.id.rv_res)).getAdapter() != null
+                && ((RecyclerView) page(activity).getView().findViewById(R.id.rv_res)).getAdapter().getItemCount() == 2);
+        List<View> combined = rows(page(activity).getView(), R.id.rv_res);
+        assertEquals("联系人", text(combined.get(0), R.id.tv_name));
+        assertTrue(text(combined.get(1), R.id.tv_user_name).startsWith("Lee\t\t\t\tID:" + lee.id));
+    }
 }
